Dragging a corner of the preview selection behaves badly. A corner jumps straight to the finger without any check against the view edges, so a top-left drag past the left edge leaves the rectangle partly outside the view. Whole-rectangle drags already stay inside. And when a fast finger motion would make the rectangle too small, the whole step is thrown away: the corner stays short of the minimum size and the other axis does not move either. Corner drags should stay inside the view and stop exactly at the minimum size, each axis on its own.

The ACTION_MOVE handling in onTouchEvent has two paths. When activeHandle is HANDLE_MOVE, the whole rectangle is shifted by the delta since the last event. The result is clamped so that left and top never go below 0, and the right and bottom edges never pass getMeasuredWidth and getMeasuredHeight. The corner paths do none of that. Each one copies touchX and touchY straight into two edges of overlayRect. The only tests run against the opposite edges, to keep a minimum width of hitRadius and a minimum height of either 10 px or hitRadius.

That leaves two weaknesses. The first is the bounds. The top-left branch only checks that touchX is not greater than right minus hitRadius, and that touchY is not greater than bottom minus 10. Nothing stops touchX from being negative. A finger that slides off the left edge of the view while still delivering events therefore produces a negative left. The dimmed mask is built as fullRect minus the selection, so the part of the selection outside the view simply disappears. The selection a caller reads back through getOverlayRect then describes an area that is not in the preview at all. The other three corners have the same gap on their own sides.

The second weakness is the early return. When a step would break the minimum size, the branch returns true without touching overlayRect. So with a quick motion the corner stays wherever the last accepted event put it, which can be well short of the limit. Because the return also skips the other coordinate, a diagonal drag that crosses the horizontal limit freezes the vertical edge too, even though that edge was perfectly valid.

Take a concrete case: a 400 by 300 view, overlayRect at (100,100,300,200) and hitRadius 50. With the top-left handle active and the finger at (-30, 50), the current code passes both checks, since -30 is not greater than 250 and 50 is not greater than 190. It sets the rectangle to (-30,50,300,200). With the finger at (280, 60), the first check fails because 280 is greater than 250. Nothing changes, even though moving top to 60 would be fine and left could sit at 250.

What I want is for each corner to follow the finger, with each coordinate clamped on its own. First it is limited by the minimum size against the opposite edge, and then it is kept inside the view. For the same two inputs the new code gives (0,50,300,200) and (250,60,300,200). In the first case left is pinned to the view edge. In the second the width lands at exactly hitRadius and top still follows the finger.

I considered copying the move branch's clamping style into each corner branch, with local viewWidth and viewHeight and a series of if statements. That would repeat the same bounds logic four times over, on top of the one copy already in the move branch. Instead I add two small helpers next to containsPoint. One keeps an x value between 0 and getMeasuredWidth, the other keeps a y value between 0 and getMeasuredHeight. Each corner line then reads as one expression: Math.min or Math.max against the opposite edge plus or minus the minimum, wrapped in the matching view clamp. I leave the move branch alone. It clamps the left and top of a rectangle of fixed size, which is a different rule from clamping a single edge, and it already works.

The order of the two clamps matters when they conflict. If the rectangle's right edge is already closer to 0 than hitRadius, then right minus hitRadius is negative. In that case the view clamp wins and left becomes 0, so the width ends up below the nominal minimum. I prefer this to the reverse. A rectangle that pokes outside the view is exactly the bug being fixed, while a rectangle narrower than hitRadius can only happen when the view or the starting rectangle is already that small. With hitRadius at 0, which is the case when the attribute is absent or the one-argument constructor is used, the minimum width is 0. That matches what the current checks allow, since a touch exactly on the opposite edge passes them today.

I keep the existing minimums exactly as they are. Top-left, top-right and bottom-left use 10 px for the height limit, and bottom-right uses hitRadius for both. The mismatch looks odd, but changing it would alter how small the selection can get from each corner, which is a separate decision. The fix is about bounds and about no longer skipping steps, so each branch keeps its own limit and only the way the limit is enforced changes.

Handling each axis separately is a real change in behaviour, and I want it to be explicit. Today a rejected step leaves both coordinates alone. With clamping, a drag that crosses the width limit still moves the vertical edge. I think that is what a user expects when pulling a corner diagonally. It is also the same per-axis behaviour the move branch already has, where left and top are clamped independently.

Since the corner branches no longer return early, every corner ACTION_MOVE now reaches postInvalidate, even when the clamped values equal the current ones. That costs at most a redundant redraw. The comment above postInvalidate currently says rejected cases return early without a redraw. After the change, the only early returns left inside the switch are the move drag with the finger outside the rectangle and the ACTION_DOWN that picks a move drag, plus the disabled check before them. So that comment needs to say so. The comment in the top-left branch that describes skipping instead of clamping becomes false as well, and gets rewritten to describe the clamp. The header comment mentions that ACTION_MOVE drags the rectangle within the view or moves the chosen corner. It now notes that the corner is also kept inside the view and stopped at the minimum size.

There is one more edge. overlayRect can start outside the view if computeInitialRect ran before measuring. The doc comment on that method says the result comes out inverted in that case. onSizeChanged recreates the rectangle after a real size is known, so by the time a drag happens the measured size is the one the clamps read. The helpers call getMeasuredWidth and getMeasuredHeight, exactly as the move branch does, so both paths agree on what "the view" means.

Nothing public changes shape. getOverlayRect still returns the live instance, and resetOverlay, getInitOverlayRect and setEnable are untouched. The activity that reads the selection after a drag now gets a rectangle whose edges lie within the view, which is what it would reasonably assume when mapping that rectangle onto the camera frame. The new helpers are additions only, and no existing field or constant changes meaning.

A test should pin down a few cases. Dragging each corner past its view edge leaves that edge at 0 or at the measured size. Dragging past the minimum leaves the width at exactly hitRadius, or the height at exactly 10 or hitRadius depending on the corner. A diagonal drag that crosses only the width limit still updates the vertical edge. The two examples above work well as fixtures: for the top-left handle on a 400 by 300 view with rectangle (100,100,300,200) and hitRadius 50, the finger at (-30,50) should give (0,50,300,200), and the finger at (280,60) should give (250,60,300,200). A further case with hitRadius 0 should confirm that a finger at or beyond the opposite edge produces a zero width rather than an inverted rectangle.

@@ -5,8 +5,8 @@
  * onSizeChanged then allocates the paint, paths and rects and places overlayRect from
  * computeInitialRect, so onDraw, onTouchEvent and resetOverlay depend on a size having been set
  * first. ACTION_DOWN picks a handle by distance to the corners; ACTION_MOVE either drags the whole
- * rectangle within the view or moves the chosen corner, and getOverlayRect exposes the live
- * result.
+ * rectangle within the view or moves the chosen corner, which is likewise kept inside the view and
+ * stopped at the minimum size, and getOverlayRect exposes the live result.
  */
 package com.synotra.zenladex.widget.preview;
 
@@ -163,6 +163,20 @@
     public final boolean containsPoint(RectF rect, float currentX, float currentY) {
         // Strict comparisons, so a point exactly on an edge counts as outside.
         return currentX > rect.left && currentX < rect.right && currentY > rect.top && currentY < rect.bottom;
+    }
+
+    /**
+     * Keeps an x coordinate between the left edge of the view and its measured width.
+     */
+    public final float clampToViewX(float x) {
+        return Math.max(0.0f, Math.min(x, (float) this.getMeasuredWidth()));
+    }
+
+    /**
+     * Keeps a y coordinate between the top edge of the view and its measured height.
+     */
+    public final float clampToViewY(float y) {
+        return Math.max(0.0f, Math.min(y, (float) this.getMeasuredHeight()));
     }
 
     /**
@@ -420,47 +434,33 @@
                     break;
                 }
                 if (activeHandle == HANDLE_TOP_LEFT) {
-                    // The corner jumps to the finger; a step that would leave width under
-                    // hitRadius or height under 10 px is skipped entirely rather than clamped.
-                    if (this.touchX > this.overlayRect.right - this.hitRadius) {
-                        return true;
-                    }
-                    if (this.touchY > this.overlayRect.bottom - 10) {
-                        return true;
-                    }
-                    this.overlayRect.set(this.touchX, this.touchY, this.overlayRect.right, this.overlayRect.bottom);
+                    // The corner follows the finger, clamped per axis: width stays at least
+                    // hitRadius and height at least 10 px, so a fast drag past a limit lands
+                    // exactly on it, and the view bounds are applied last so the corner never
+                    // leaves the view.
+                    float left = this.clampToViewX(Math.min(this.touchX, this.overlayRect.right - this.hitRadius));
+                    float top = this.clampToViewY(Math.min(this.touchY, this.overlayRect.bottom - 10));
+                    this.overlayRect.set(left, top, this.overlayRect.right, this.overlayRect.bottom);
                     break;
                 }
                 if (activeHandle == HANDLE_TOP_RIGHT) {
-                    if (this.touchX < this.overlayRect.left + this.hitRadius) {
-                        return true;
-                    }
-                    if (this.touchY > this.overlayRect.bottom - 10) {
-                        return true;
-                    }
-                    this.overlayRect.set(this.overlayRect.left, this.touchY, this.touchX, this.overlayRect.bottom);
+                    float right = this.clampToViewX(Math.max(this.touchX, this.overlayRect.left + this.hitRadius));
+                    float top = this.clampToViewY(Math.min(this.touchY, this.overlayRect.bottom - 10));
+                    this.overlayRect.set(this.overlayRect.left, top, right, this.overlayRect.bottom);
                     break;
                 }
                 // Bottom-right limits both width and height by hitRadius.
                 if (activeHandle == HANDLE_BOTTOM_RIGHT) {
-                    if (this.touchX < this.overlayRect.left + this.hitRadius) {
-                        return true;
-                    }
-                    if (this.touchY < this.overlayRect.top + this.hitRadius) {
-                        return true;
-                    }
-                    this.overlayRect.set(this.overlayRect.left, this.overlayRect.top, this.touchX, this.touchY);
+                    float right = this.clampToViewX(Math.max(this.touchX, this.overlayRect.left + this.hitRadius));
+                    float bottom = this.clampToViewY(Math.max(this.touchY, this.overlayRect.top + this.hitRadius));
+                    this.overlayRect.set(this.overlayRect.left, this.overlayRect.top, right, bottom);
                     break;
                 }
                 // Bottom-left mirrors top-left: width at least hitRadius, height at least 10 px.
                 if (activeHandle == HANDLE_BOTTOM_LEFT) {
-                    if (this.touchX > this.overlayRect.right - this.hitRadius) {
-                        return true;
-                    }
-                    if (this.touchY < this.overlayRect.top + 10) {
-                        return true;
-                    }
-                    this.overlayRect.set(this.touchX, this.overlayRect.top, this.overlayRect.right, this.touchY);
+                    float left = this.clampToViewX(Math.min(this.touchX, this.overlayRect.right - this.hitRadius));
+                    float bottom = this.clampToViewY(Math.max(this.touchY, this.overlayRect.top + 10));
+                    this.overlayRect.set(left, this.overlayRect.top, this.overlayRect.right, bottom);
                     break;
                 }
 
@@ -471,8 +471,9 @@
                 break;
             }
         }
-        // Reached after a corner is picked on ACTION_DOWN, after any accepted change and on
-        // ACTION_UP; the rejected cases above return early without a redraw.
+        // Reached after a corner is picked on ACTION_DOWN, after every corner drag step, after an
+        // accepted move step and on ACTION_UP; only a move step outside the rectangle returns
+        // early without a redraw.
         this.postInvalidate();
         return true;
     }
